The alert tests cover the happy paths, but several rules the services must keep go unchecked. Nothing shows that the push service leaves alerts alone once they were consumed on a phone, or that it ignores alerts belonging to another client. The SMS gateway test never tries a client whose SMS option is off. It also never tries a station limit above zero, so a limit that is ignored once the first text is out would pass. The dashboard tap claims to consume only its own alert, but nothing checks that the other alert stays untouched. These cases need covering so the alert rules cannot regress silently.

The file drives the two alert services through Robolectric against the shared test data. The dashboard test opens ClientActivity for client 2, checks that the push service is started with the same extras and waits for alerts 2 and 5 to be posted. It then taps alert 2's notification and waits until alert 2's android_consumed is 1 and no notification remains. The background test starts TempGuardPushNotif by hand and checks what the first poll and a later poll post. The SMS test runs TemplogNotificationService and checks that only alert 2 is texted. The boot test checks the receiver.

Each of these tests shows one rule at work, but only from one side. The comment in the dashboard test says that tapping "stores a consume for that alert only". The only thing checked is that alert 2 ends with android_consumed 1. Alert 5 is seeded in the same test, still unconsumed, yet its flag is never read afterwards. A consume that marked every alert of the client would pass today. I close that with one assertion after the notifications are gone: alert 5's android_consumed must still be 0.

The push service has two filters that nothing exercises. The seed data already gives client 2 alerts 1 and 2, and the background test counts three active notifications after the first poll: the service's own notification and those two alerts. The service therefore probably filters by client and by consumed state. Both filters are only shown to let things through, never to hold things back. A new test marks alert 2 as android_consumed 1, the same state the dashboard tap produces, and seeds alert 7 for client 3. It then starts the service for client 2. After the first poll has posted alert 1 and another minute of clock has passed with settle, posted(2) and posted(7) must both be empty. The active count must be exactly 2: the service's own notification plus alert 1.

An example makes the difference between the old and new data concrete. With the seed data as it stands, a service for client 2 posts alerts 1 and 2, which gives three active notifications. With alert 2 set to android_consumed 1 and alert 7 added for client 3, the expected result is two active notifications. The texts show "Site : Vitrine" under id 1 and nothing under ids 2 and 7. If the service forgot the consumed filter, the count would come back as 3. If it forgot the client filter, it would come back as 3 or more.

Starting the push service by hand takes six lines in the background test. That block builds the start intent, builds the service, calls onCreate, and asserts that onStartCommand returns START_REDELIVER_INTENT. The new test needs the same sequence, so I move it into a private helper that takes the user id and the username. The START_REDELIVER_INTENT assertion goes inside the helper with its comment, so every start keeps that check instead of losing it. The comment about the start command preceding the first poll moves with it.

Seeding alerts repeats the same Gson parse and array add in several places, each spread over two long lines. A small helper takes the lenient JSON, parses it to a JsonObject and appends it to the alerts array. I use it for the dashboard's alert 5, the gateway's alert 4, and the new alerts 5 and 7. The JSON texts themselves stay exactly as they were. I leave the background test's rebuilt list alone, because it has to put alert 9 ahead of the existing alerts and an append would not do that.

The gateway test is named for texting subscribed clients within their limit. It covers an expired subscription (client 4) and a zero limit (Vitrine). The login record for client 4 carries an active_sms field set to 1. So the gateway probably also honours active_sms 0 as an opt-out, and that case is not tried. I add client 5 with a subscription date far in the future, active_sms 0 and a phone number, plus alert 5 for that client on site 'S', the same site alert 4 uses. Alert 5 then joins the loop that requires sms_sent to stay 0, and the comments naming the excluded clients and alerts are updated to match. The remaining checks of that test are unchanged: the destination number, the exact toSMS text, the DEAD STATION record and the no-second-SMS part.

The limit is the weaker spot. Only max_sms 0 is tested, and a gateway that treats any non-zero value as unlimited would pass. I add a separate test that sets Chambre froide, the site of alert 2, to max_sms 1. It adds alert 6 as a deep copy of alert 2 with only the id changed, so client, site, time and kind are identical. Copying alert 2 rather than writing a new JSON literal keeps the two alerts in the same period, whatever period the limit counts over. A new literal would guess at a time and might land outside it.

Neither alert can be expected to go first, so the test waits until the sum of sms_sent over ids 2 and 6 is at least 1. It advances the clock inside the condition, as the existing gateway test does. Waiting for at least 1 rather than exactly 1 matters. If the gateway wrongly texted both in one poll, an exact-one wait would spin until its timeout, while at-least-one moves on and fails clearly on the final assertion. After that, two further rounds of a minute of clock plus runSeconds(20) give the gateway two more polls. Then the sum must be exactly 1.

For that sum I add a helper that adds up sms_sent over the given alert ids using item. It reads more plainly than two chained getAsInt calls, both in the wait and in the assertion. It also keeps the test safe against a gateway that picks either alert first.

I considered checking the destination of the last sent SMS in the limit test, as the first gateway test does. In the limit test, though, Vitrine keeps its default limit, and alert 1 on Vitrine may be texted in the same polls. So the last message does not have to be one of the two alerts under test. The sms_sent flags are what the limit actually governs, so the test relies on them alone.

Some inputs here are probably so rather than certain. A station record for Chambre froide presumably exists in ApiTestBase's data, since alert 2 is posted with that site and item is used the same way for Vitrine. It still has to be checked that item returns that station. Test data is presumably rebuilt for every test, so reusing ids 5 and 6 across tests does not clash. Alert 7 for client 3 does not depend on client 3 having a login, because the push service only has to leave it out.

No new imports are needed. JsonObject, Gson, ShadowLooper, TimeUnit, Robolectric, Service and the services are already imported, and deepCopy is part of Gson's JsonObject. The boot test and the posted helper are untouched. No assertion is loosened: the moved START_REDELIVER_INTENT check still runs for every push service start, and every existing comparison keeps its value.

Taken together, the suite then shows each alert rule from both sides. The push service posts the right alerts and leaves consumed and foreign ones alone. A tap consumes one alert and not its neighbour. The gateway texts eligible alerts and holds back for expired clients, opted-out clients, a zero limit and a limit that is already used up.

@@ -60,11 +60,38 @@
         return notification == null ? "" : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Appends one alert, written as lenient JSON, to the end of the test data's alerts. */
+    private JsonObject addAlert(String json) {
+        JsonObject alert = new Gson().fromJson(json, JsonObject.class);
+        api.data.getAsJsonArray("alerts").add(alert);
+        return alert;
+    }
+
+    /** Sums sms_sent over the alerts with those ids. */
+    private int smsSent(String... ids) {
+        int sent = 0;
+        for (String id : ids) {
+            sent += item("alerts", "id", id).get("sms_sent").getAsInt();
+        }
+        return sent;
+    }
+
+    /** Creates the push service and gives it the start command for that user. */
+    private TempGuardPushNotif startPushService(String userId, String username) {
+        Intent start = new Intent(app, TempGuardPushNotif.class).putExtra("USERNAME", username).putExtra("USER_ID", userId);
+        // as on a phone, the start command comes before the first poll that onCreate posts
+        TempGuardPushNotif service = Robolectric.buildService(TempGuardPushNotif.class).get();
+        service.onCreate();
+        // restarted after being killed, it gets this intent again and so keeps its user
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, 1));
+        return service;
+    }
+
     @Test
     public void dashboardPostsAlertAndTapConsumesIt() throws Exception {
         // Adds a second unconsumed alert for client 2, so two alert notifications are expected.
-        api.data.getAsJsonArray("alerts").add(new Gson().fromJson("{id:5,client_id:2,templog:-4,site:'Chambre froide',notif_about:'PIK',"
-                + "time:'2026-12-17 10:00:00',sms_sent:0,consumed:0,android_consumed:0}", JsonObject.class));
+        addAlert("{id:5,client_id:2,templog:-4,site:'Chambre froide',notif_about:'PIK',"
+                + "time:'2026-12-17 10:00:00',sms_sent:0,consumed:0,android_consumed:0}");
         Intent intent = new Intent(app, ClientActivity.class).putExtra("USER_ID", "2").putExtra("USERNAME", "boucherie");
         Robolectric.buildActivity(ClientActivity.class, intent).setup();
         // Opening the dashboard must start the push service with the same user extras the
@@ -88,16 +115,13 @@
         waitFor(() -> item("alerts", "id", "2").get("android_consumed").getAsInt() == 1);
         // After the tap, the test expects no notification to stay active.
         waitFor(() -> notifications.getActiveNotifications().length == 0);
+        // alert 5 was not tapped, so it keeps android_consumed at 0
+        assertEquals(0, item("alerts", "id", "5").get("android_consumed").getAsInt());
     }
 
     @Test
     public void backgroundServicePostsEachAlertOnce() throws Exception {
-        Intent start = new Intent(app, TempGuardPushNotif.class).putExtra("USERNAME", "boucherie").putExtra("USER_ID", "2");
-        // as on a phone, the start command comes before the first poll that onCreate posts
-        TempGuardPushNotif service = Robolectric.buildService(TempGuardPushNotif.class).get();
-        service.onCreate();
-        // restarted after being killed, it gets this intent again and so keeps its user
-        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, 1));
+        startPushService("2", "boucherie");
         // The first poll posts client 2's alerts.
         waitFor(() -> posted(2).contains("Site : Chambre froide"));
         // each alert beside the service's own notification
@@ -125,14 +149,36 @@
     }
 
     @Test
+    public void pushServiceSkipsConsumedAndOtherClientsAlerts() throws Exception {
+        // Alert 2 was already opened on a phone, and alert 7 belongs to client 3.
+        item("alerts", "id", "2").addProperty("android_consumed", 1);
+        addAlert("{id:7,client_id:3,templog:-3,site:'Cave',notif_about:'PIK',"
+                + "time:'2026-12-17 10:00:00',sms_sent:0,consumed:0,android_consumed:0}");
+        startPushService("2", "boucherie");
+        // Alert 1 is still unconsumed, so the first poll posts it.
+        waitFor(() -> posted(1).contains("Site : Vitrine"));
+        // A minute of clock lets a second poll run as well.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        settle();
+        assertTrue(posted(2).isEmpty());
+        assertTrue(posted(7).isEmpty());
+        // only alert 1 beside the service's own notification
+        assertEquals(2, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void smsGatewayTextsSubscribedClientsWithinTheirLimit() throws Exception {
-        // A zero limit for Vitrine and an expired subscription for the new client 4 both give
-        // alerts that must not be texted.
+        // A zero limit for Vitrine, an expired subscription for the new client 4 and SMS turned
+        // off for the new client 5 all give alerts that must not be texted.
         item("stations", "site", "Vitrine").addProperty("max_sms", 0);
         api.data.getAsJsonArray("logins").add(new Gson().fromJson("{id:4,name:'expired',type:'CLIENT',tel1:'+33600000004',"
                 + "active_sms:1,subscription_date:'2020-01-01'}", JsonObject.class));
-        api.data.getAsJsonArray("alerts").add(new Gson().fromJson("{id:4,client_id:4,templog:-2,site:'S',notif_about:'POWER',"
-                + "time:'2026-12-17 10:00:00',sms_sent:0,consumed:0}", JsonObject.class));
+        addAlert("{id:4,client_id:4,templog:-2,site:'S',notif_about:'POWER',"
+                + "time:'2026-12-17 10:00:00',sms_sent:0,consumed:0}");
+        api.data.getAsJsonArray("logins").add(new Gson().fromJson("{id:5,name:'muted',type:'CLIENT',tel1:'+33600000005',"
+                + "active_sms:0,subscription_date:'2099-01-01'}", JsonObject.class));
+        addAlert("{id:5,client_id:5,templog:-2,site:'S',notif_about:'POWER',"
+                + "time:'2026-12-17 10:00:00',sms_sent:0,consumed:0}");
         // create() runs the gateway's onCreate, which starts its polling.
         Robolectric.buildService(TemplogNotificationService.class).create();
         // The clock is advanced inside the condition, so each check gives the service another
@@ -148,8 +194,8 @@
         // produces.
         assertEquals("+33600000001", sms.getDestinationAddress());
         assertEquals(new Gson().fromJson(item("alerts", "id", "2"), TemplogNotification.class).toSMS(), sms.getText());
-        // Alerts 1, 3 and 4 must keep sms_sent at 0.
-        for (String other : new String[]{"1", "3", "4"}) {
+        // Alerts 1, 3, 4 and 5 must keep sms_sent at 0.
+        for (String other : new String[]{"1", "3", "4", "5"}) {
             assertEquals(0, item("alerts", "id", other).get("sms_sent").getAsInt());
         }
         // The gateway also records a DEAD STATION alert for Vitrine.
@@ -166,6 +212,28 @@
         // Still no SMS, so the gateway does not rely only on the stored flag to avoid sending
         // twice.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void smsGatewayKeepsTheStationLimitAcrossAlerts() throws Exception {
+        // A limit of one for Chambre froide, and alert 6, a copy of alert 2 on the same station
+        // and client at the same time.
+        item("stations", "site", "Chambre froide").addProperty("max_sms", 1);
+        JsonObject twin = item("alerts", "id", "2").deepCopy();
+        twin.addProperty("id", 6);
+        api.data.getAsJsonArray("alerts").add(twin);
+        Robolectric.buildService(TemplogNotificationService.class).create();
+        // Either of the two may be texted first.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return smsSent("2", "6") >= 1;
+        });
+        // Two further polls would text the other one if the limit were not kept.
+        for (int poll = 0; poll < 2; poll++) {
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            runSeconds(20);
+        }
+        assertEquals(1, smsSent("2", "6"));
     }
 
     /** Runs the main looper's clock on by that many seconds, letting the answers arrive. */
